The interceptor tests repeat the same setup in several places. The client with the duplicate filter is assembled separately in each dedup test. One test rebuilds by hand the JSON request that `post` already knows how to build. The one-second delayed response is spelled out three times, and so is the elapsed-time check. A change to the endpoint, the media type or the filter setup therefore has to be made in several spots, and one is easily missed. Remove this repetition so that each test shows only what is particular to it. Every existing check, time bound and request must stay as it is.

The three dedup tests differ in only a few points: whether the first call is still running, ends in a 500 or throws. Around those points each one repeats the same scaffolding. Each assembles an `OkHttpClient` with `DuplicatedRequestFilterInterceptor(dedupConfig)`, and each reads `System.currentTimeMillis()` before some calls and compares the difference with a limit afterwards. A reader has to compare these blocks closely to find out what really varies.

The most awkward copy is in `callThatThrowsNoLongerHoldsBackLaterOnes`. It needs the call object itself, because it asserts at the end that `failed.isCanceled()` is false. `post` builds a call and executes it in one expression, so it only hands back the response, and the call is lost. The test therefore repeats the URL, the media type and the body conversion. If someone changed the path in `post` alone, the failing call and the later call would no longer be identical, and the test would quietly stop checking a duplicate.

That points to splitting `post` at the place where the call exists but has not been executed. `newPost` takes the same parameters and returns the call, and `post` becomes `newPost(client, body, *headers).execute()`. The signature of `post` stays the same, so the tests that use it need no change on that account. The alternative of making `post` return the call would put `.execute()` at every place that only wants a response, which is most of them.

For the body `{"q":3}`, the present test creates a request to `server.url("/dedup")` with the media type `application/json` and keeps the call in `failed`. With the new code, `newPost(client, """{"q":3}""")` produces the same request: the same URL, the same body and media type, and no extra headers because the vararg is empty. `failed` is still a local variable that the last assertion reads, so the test goes on holding the call after it has thrown, as its comment says it should.

The clients need slightly more care, because they are not all the same. Two tests use the builder's default for connection retries, while the throwing test turns retries off so that the dropped connection surfaces as an `IOException` instead of being sent again. I give `dedupClient` a `retryOnConnectionFailure` parameter that defaults to true, which is also OkHttp's own default. The two ordinary tests therefore get the configuration they have now, and the throwing test says `dedupClient(retryOnConnectionFailure = false)`. The one unusual setting becomes the only thing to read on that line.

I do not turn the client into a shared property of the class. The retry setting differs between tests, and the interceptor presumably keeps track of the requests in flight. A function that builds a new client on each call keeps the present arrangement, in which every dedup test creates its own client and its own interceptor. Within a single test the client is still created once and used for both calls, which matters because the filter can only recognise a duplicate if both calls pass through the same interceptor.

The delayed response appears twice with the body `late` and once with the body `shared`, always with a header delay of one second. `delayedResponse` takes the body and fixes the delay. It has to create a new `MockResponse` on each call, since these objects are mutable and the dispatcher may be asked more than once. The timeout test then enqueues two of them with `repeat(2)`, and the comment about the 200 ms header timeout now stands above both responses that it describes, where today it sits between them.

The timing check becomes `assertTakesLessThan`, which takes a limit and a block. It reads the clock, runs the block and asserts that the difference is strictly below the limit. The strict comparison is worth preserving: with a limit of 5000, an elapsed time of 4999 ms passes and one of 5000 ms fails, both under the present lines and under the new ones. The limits stay visible in the tests, 6000 for the concurrent case and 5000 for the two sequential ones, because they belong to the scenario and not to the mechanism.

I considered a narrower helper that posts a body, expects `fresh` and checks the time in one step. It would fit the two sequential tests neatly, but the concurrent test would still need its own clock handling, since it measures two calls on two threads. A helper that accepts a block covers all three cases. It also leaves the `fresh` assertion in the test body, where a reader expects to see the result being checked.

In the concurrent test it matters where the block begins and ends. The clock starts today after the pool has been created and before the first call is submitted, and it is read again after the request count has been checked. I keep both submissions, `server.takeRequest()`, the two `shared` assertions and the count assertion inside the block, in their present order. The measured span is then the same, and a wrong count is still reported before a time overrun. `pool.shutdown()` remains after the timing check.

Failures inside the block need no special handling. If `post` throws or an `assertEquals` fails, the exception leaves `assertTakesLessThan` before the time comparison is reached. The present code behaves the same way, because its comparison is simply a later statement in the test. I therefore leave out any `try` or `finally`, which could hide the original failure behind a timing failure.

No new test is called for, because the existing ones already pin down what has to survive. The sequence with `{"q":2}` must still give 500, then `fresh` in under 5000 ms, with a request count of 2. The concurrent sequence with `{"q":1}` must still give `shared` twice with a request count of 1. If `dedupClient` left out the interceptor, the second concurrent call would reach the server and that count would rise to 2, so a mistake in the helper would show up there.

The retry flag is the part I would check most carefully by reading, since a wrong value would change what the throwing test exercises. With retries on, OkHttp might send the request again after the disconnect and receive the queued `fresh` response, in which case the assertion on `java.io.IOException` would fail. Such a mistake would therefore probably be loud. The imports need no change, because the new helpers use only types that the tests already work with, and the call type returned by `newPost` is inferred.

@@ -38,9 +38,29 @@
     @After
     fun tearDown() = server.shutdown()
 
+    // Builds the call without executing it, for tests that need to hold on to the call itself.
+    private fun newPost(client: OkHttpClient, body: String, vararg headers: Pair<String, String>) =
+        client.newCall(Request.Builder().url(server.url("/dedup")).apply { headers.forEach { header(it.first, it.second) } }
+            .post(body.toRequestBody("application/json".toMediaType())).build())
+
     private fun post(client: OkHttpClient, body: String, vararg headers: Pair<String, String>) =
-        client.newCall(Request.Builder().url(server.url("/dedup")).apply { headers.forEach { header(it.first, it.second) } }
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute()
+        newPost(client, body, *headers).execute()
+
+    // Each call returns a new client with its own interceptor. Calls can only be recognised as
+    // duplicates when they go through the same client.
+    private fun dedupClient(retryOnConnectionFailure: Boolean = true) =
+        OkHttpClient.Builder().retryOnConnectionFailure(retryOnConnectionFailure)
+            .addInterceptor(DuplicatedRequestFilterInterceptor(dedupConfig)).build()
+
+    private fun delayedResponse(body: String) =
+        MockResponse().setBody(body).setHeadersDelay(1, TimeUnit.SECONDS)
+
+    // A failure inside block is thrown as it is, before the time is checked.
+    private fun assertTakesLessThan(millis: Long, block: () -> Unit) {
+        val start = System.currentTimeMillis()
+        block()
+        assertTrue(System.currentTimeMillis() - start < millis)
+    }
 
     private val dedupConfig = object : DuplicatedRequestFilterInterceptor.RequestConfig {
         override fun isFiltered(url: String) = true
@@ -58,10 +78,9 @@
     @Test
     fun timeoutHeaderShortensReadTimeout() {
         val client = OkHttpClient.Builder().addInterceptor(MyTimeoutInterceptor()).build()
-        server.enqueue(MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS))
         // Each response holds back its headers for one second, longer than the 200 ms header
         // timeout but within OkHttp's default read timeout.
-        server.enqueue(MockResponse().setBody("late").setHeadersDelay(1, TimeUnit.SECONDS))
+        repeat(2) { server.enqueue(delayedResponse("late")) }
 
         // The READ_TIMEOUT header of "200" shortens this call's read timeout, so the one-second
         // delay makes it throw SocketTimeoutException.
@@ -73,62 +92,59 @@
 
     @Test
     fun waitingDuplicateIsWokenWithTheSharedResponse() {
-        val client = OkHttpClient.Builder().addInterceptor(DuplicatedRequestFilterInterceptor(dedupConfig)).build()
+        val client = dedupClient()
         // The dispatcher answers any number of requests, so only requestCount shows whether the
         // second call reached the server.
         server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
-            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
-                MockResponse().setBody("shared").setHeadersDelay(1, TimeUnit.SECONDS)
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = delayedResponse("shared")
         }
         val pool = Executors.newFixedThreadPool(2)
-        val start = System.currentTimeMillis()
 
-        val first = pool.submit<String> { post(client, """{"q":1}""").body!!.string() }
-        // Blocks until the first request reaches the server, so the second call starts while the
-        // first is still in flight.
-        server.takeRequest()
-        val second = pool.submit<String> { post(client, """{"q":1}""").body!!.string() }
+        assertTakesLessThan(6000) {
+            val first = pool.submit<String> { post(client, """{"q":1}""").body!!.string() }
+            // Blocks until the first request reaches the server, so the second call starts while the
+            // first is still in flight.
+            server.takeRequest()
+            val second = pool.submit<String> { post(client, """{"q":1}""").body!!.string() }
 
-        assertEquals("shared", first.get())
-        assertEquals("shared", second.get())
-        // A single server request shows that the second call was served the first call's response.
-        assertEquals(1, server.requestCount)
-        assertTrue(System.currentTimeMillis() - start < 6000)
+            assertEquals("shared", first.get())
+            assertEquals("shared", second.get())
+            // A single server request shows that the second call was served the first call's response.
+            assertEquals(1, server.requestCount)
+        }
         pool.shutdown()
     }
 
     @Test
     fun failedCallNoLongerHoldsBackLaterOnes() {
-        val client = OkHttpClient.Builder().addInterceptor(DuplicatedRequestFilterInterceptor(dedupConfig)).build()
+        val client = dedupClient()
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("fresh"))
 
         // A 500 comes back as a response, not an exception. It must still release its key for the
         // next identical call.
         assertEquals(500, post(client, """{"q":2}""").code)
-        val start = System.currentTimeMillis()
-        assertEquals("fresh", post(client, """{"q":2}""").body!!.string())
         // Five seconds would not be enough if the second call waited for the failed one's entry to
         // time out.
-        assertTrue(System.currentTimeMillis() - start < 5000)
+        assertTakesLessThan(5000) {
+            assertEquals("fresh", post(client, """{"q":2}""").body!!.string())
+        }
         assertEquals(2, server.requestCount)
     }
 
     @Test
     fun callThatThrowsNoLongerHoldsBackLaterOnes() {
-        val client = OkHttpClient.Builder().retryOnConnectionFailure(false)
-            .addInterceptor(DuplicatedRequestFilterInterceptor(dedupConfig)).build()
+        val client = dedupClient(retryOnConnectionFailure = false)
         // The server drops the connection after reading the request. With retries off, the call
         // throws IOException instead of being sent again.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
         server.enqueue(MockResponse().setBody("fresh"))
         // The failed call is still held, as its caller would
-        val failed = client.newCall(Request.Builder().url(server.url("/dedup"))
-            .post("""{"q":3}""".toRequestBody("application/json".toMediaType())).build())
+        val failed = newPost(client, """{"q":3}""")
         assertTrue(runCatching { failed.execute() }.exceptionOrNull() is java.io.IOException)
-        val start = System.currentTimeMillis()
-        assertEquals("fresh", post(client, """{"q":3}""").body!!.string())
-        assertTrue(System.currentTimeMillis() - start < 5000)
+        assertTakesLessThan(5000) {
+            assertEquals("fresh", post(client, """{"q":3}""").body!!.string())
+        }
         // The failed call was never canceled, so the faster second call cannot be explained by its
         // release.
         assertFalse(failed.isCanceled())
